The duration label on a voice message always counts in bare seconds, so a clip of a minute and a half reads as 90" and the user has to do the division. Messages of a minute or longer should show minutes and seconds in the usual prime notation, such as 1'30", with the seconds always two digits. Shorter messages must keep the text they have today.

The label text is built in setSoundFilePath from the duration that mPlayButton.getSoundDuration() returns. The value is clamped at zero, divided by 1000 and followed by a double quote. Nothing there ever carries seconds over into minutes. That reads well for a short clip: 12500 gives 12". It reads badly once the clip is longer: 83000 gives 83", and a ten-minute recording gives 600".

The double quote is already the symbol for seconds, so the natural extension is a single quote for minutes in front of it. I prefer that to a colon form such as 1:23, because a colon would either put two notations side by side in one conversation or force short messages to change as well. With the prime form, anything under a minute keeps its exact text and only the longer clips look different. I also don't want a switch for this. The only thing a caller hands over for the label's text is the sound path, through view.setSoundFilePath(soundURL), and a label reading 600" is not something anyone would choose to keep.

The seconds need a leading zero once minutes are present, otherwise 65000 would read 1'5", which is easy to mistake for something else. It becomes 1'05" instead, where today it is 65". I pad by hand instead of using String.format, since the default-locale form of that call may produce localised digits on some devices, while the present string concatenation always yields plain ones. Below a minute there is no padding, so 5000 stays 5" and does not turn into 05".

The boundaries follow from the integer arithmetic. 59999 still rounds down to 59", and 60000 is the first value to switch, giving 1'00". A negative duration is still clamped and shows 0". I leave hours out: a recording of 3661000 shows 61'01", which is unambiguous, and a third unit seems unnecessary for a chat message. The formatting fits in a small private static method of its own, because the branch and the padding would clutter the setter, and the comment above the setText call has to describe both forms afterwards.

The new text can be wider than the old one, which matters because onSizeChanged tells JavaScript how wide the whole control needs to be. The label is set before that call and I keep that order, so the reported width should follow the new text; it is still worth checking on a device that a long clip's label is not cut off. A test should pin the label for -1, 12500, 59999, 60000, 65000 and 83000, expecting 0", 12", 59", 1'00", 1'05" and 1'23". Those cover the clamp, the unchanged short form, both sides of the switch and the padding.

@@ -66,9 +66,9 @@
         // reach the button first.
         int duration = mPlayButton.getSoundDuration();
         mWaveView.setSoundDuration(duration);
-        // Shows whole seconds, rounded down, followed by a double quote: 12500 gives 12", and a
-        // negative duration shows 0".
-        mTvDuration.setText(Math.max(duration, 0) / 1000 + "\"");
+        // Under a minute the label shows only seconds, from a minute on it shows minutes and
+        // seconds: 12500 gives 12", 83000 gives 1'23", and a negative duration shows 0".
+        mTvDuration.setText(formatDuration(duration));
         onSizeChanged();
     }
 
@@ -138,6 +138,25 @@
         if (isNewProperty) {
             mPlayButton.playSound();
         }
+    }
+
+    /**
+     * 时长文本：不足一分钟只显示秒，一分钟及以上显示分和秒
+     *
+     * @param duration the duration in milliseconds
+     */
+    private static String formatDuration(int duration) {
+        // Whole seconds, rounded down; a negative duration counts as zero.
+        int totalSeconds = Math.max(duration, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "\"";
+        }
+        // Two digits after the minutes, so that 65000 gives 1'05" and not 1'5". Minutes are not
+        // carried over into hours.
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "'" + padding + seconds + "\"";
     }
 
     /**
